In the RSS step of the feed chain, creating a feed and updating one in place are handled by two near-identical private methods. They differ only in the request they send and the chat hints they pick, yet timeout, threading, flag reset and navigation are written out twice, so a fix to one can easily miss the other. Please have that shared behaviour live in one place, with only the real differences stated separately. Nothing should change for the user: same requests, timeouts, dialogs, onboarding precedence and hints in every flow.

nextStep ends in a three-way choice on flow: EDIT goes to updateFeedDescription, INPLACE goes to updateInplaceFeed, and everything else goes to createNewFeed. The last two are the subject here. Both take a feed through SHOperationManager, apply the same timeout choice based on feed.willUpload(), observe on the main thread, compose with the view's operation helper, and then navigate either to an onboarding action or to the chat.

Comparing them, I find two real differences. One calls updateFeed(feed) and the other calls createFeed(feed). When no onboarding action exists, one picks between AFTER_SET_WALLPAPER and AFTER_EDIT, the other between AFTER_CREATE_WITH_WP and AFTER_CREATE. The rest of createNewFeed is a second copy of a sequence whose order matters: check the in-flight flags, ask about the wallpaper, set feedGroupInitializing, hide the keyboard, start the request, reset both flags in doFinally. Anyone who adjusts one of those steps has to remember the twin, and nothing in the code reminds them.

So I want a single method, submitFeed, that takes a boolean saying whether this is the in-place update. The in-place method is the one I keep and generalise, because it already carries the explanatory comment about onboarding args taking precedence. Its opening guard and its error handler are probably word for word what createNewFeed has, and that is the one thing to confirm side by side before dropping the second copy.

An obvious alternative is to hand the shared method a ready-made Completable. I decide against it because the argument would be evaluated before the method body runs, so createFeed(feed) would be called even when a request is already in flight or askForWallpaper returns false. Today createNewFeed reaches that call only after both checks pass and the keyboard is hidden. Whether createFeed does any work before subscription is for the operation manager to say, and I would rather not depend on the answer. Wrapping the call in a supplier or a defer would fix the timing, but that is more machinery than two variants deserve.

Another option is to let the shared method read the flow field itself. That would shorten nextStep, but the success callback runs later, and it would then look at a mutable field to choose its hint. At present each method has its hints fixed from the moment it is called. A parameter captured by the lambda keeps that property: the request that was sent and the hint that follows it always belong together. It also leaves the three-way choice in nextStep readable as it is.

The request itself becomes a local variable chosen by a conditional, with updateFeed on one side and createFeed on the other. Both existing chains go through getComposeCompletable, and the create one is subscribed with a no-argument success action, so Completable is the right type for that variable, and it needs one import from the RxJava package already in use. The choice sits exactly where the old call stood, after the keyboard is hidden, so the order of calls on the view and the manager does not move.

The hints go into a small builder for the chat action, buildChatAction, which takes the same boolean. I considered passing the two hints in as arguments, but then nextStep would have to know about chat hints, and two adjacent parameters of the same kind are easy to swap without noticing. A builder with one branch per save shows all four hints next to each other. It is called only when ActionExtraOnboarding.getAction(extra) returns null, so onboarding still wins, and feed.hasAnyBackground() is still asked at success time and not when the request starts.

Take flow INPLACE with a feed that has a background and no onboarding action. Under the present lines updateInplaceFeed runs, calls updateFeed(feed), and navigates to the chat with Type.FROM_MAIN and the hint AFTER_SET_WALLPAPER. Under the new lines nextStep calls submitFeed(true), the conditional picks updateFeed(feed), and buildChatAction(true) returns the same chat action with AFTER_SET_WALLPAPER.

Now take flow CREATE, a feed without a background, and again no onboarding action. Today createNewFeed calls createFeed(feed) and ends with AFTER_CREATE. With the shared method, submitFeed(false) picks createFeed(feed) and buildChatAction(false) gives AFTER_CREATE. If the extra args do yield an onboarding action, both versions navigate to that action and no chat action is built at all.

The final else in nextStep catches any flow that is neither EDIT nor INPLACE, and I keep it that way by passing false there. The EDIT path stays a separate method. It is a different kind of save, and folding it in would mean more switches inside the shared method, which is the opposite of what I am after. Only private methods are renamed or removed, so the fragment, which calls nextStep with the text of its input field, needs no adjustment.

Tests should pin the four combinations of in-place or create with background or no background, each checked for which manager method is called and which hint reaches navigate. One more case should supply onboarding args and expect that action in both flows. For the create flow I would also assert that a false answer from askForWallpaper means createFeed is never called, and that a second attempt afterwards still goes through, since that ordering is the part a shared method could most easily disturb.

The remaining risk is the boolean itself, because a bare true or false at a call site says little. Here both calls sit in adjacent branches of the flow check, so the meaning is right above them, and a short comment on submitFeed states what the parameter selects and what the two saves have in common. If a third variant ever appears, the boolean should give way to something richer, but for two cases it is the smallest thing that removes the copy.

@@ -27,6 +27,7 @@
 import com.aldenix.core.ui.navigation.actions.extra.ActionExtraOnboarding;
 import com.aldenix.core.ui.navigation.actions.utils.CreateEditFlow;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -81,16 +82,20 @@
             if (flow == CreateEditFlow.EDIT) {
                 updateFeedDescription();
             } else if (flow == CreateEditFlow.INPLACE) {
-                updateInplaceFeed();
+                submitFeed(true);
             } else {
-                createNewFeed();
+                submitFeed(false);
             }
         } else {
             view.showErrorDialog(view.getTextPleaseEnterValidUrl());
         }
     }
 
-    private void updateInplaceFeed() {
+    /**
+     * Updates the feed in place when inplace is true, creates it otherwise. Only the request and
+     * the chat hints differ between the two.
+     */
+    private void submitFeed(boolean inplace) {
         EditFeedRssFragmentView view = getViewAs();
         if(view == null) return;
 
@@ -106,8 +111,10 @@
 
         view.hideKeyboard();
 
-        Disposable disposable = SHOperationManager.getInstance()
-                .updateFeed(feed)
+        Completable request = inplace
+                ? SHOperationManager.getInstance().updateFeed(feed)
+                : SHOperationManager.getInstance().createFeed(feed);
+        Disposable disposable = request
                 .timeout(feed.willUpload() ? Configs.LONG_OPERATION_TIMEOUT : Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeCompletable())
@@ -120,10 +127,7 @@
                     // the chat action built, with a hint chosen by whether the feed has any
                     // background.
                     NavigationAction action = ActionExtraOnboarding.getAction(extra);
-                    if(action == null) action = new ActionGoChat(feed, ActionGoChat.Type.FROM_MAIN)
-                            .hint(feed.hasAnyBackground() ?
-                                    ActionGoChat.Hint.AFTER_SET_WALLPAPER :
-                                    ActionGoChat.Hint.AFTER_EDIT);
+                    if(action == null) action = buildChatAction(inplace);
 
                     getView().navigate(action);
 
@@ -138,48 +142,19 @@
         baseCompositeSubscription.add(disposable);
     }
 
-    private void createNewFeed() {
-        EditFeedRssFragmentView view = getViewAs();
-        if(view == null) return;
-
-        if (feedGroupInitializing || !canCreateFeed) {
-
-            return;
-        }
-
-        if (!view.askForWallpaper()) return;
-
-        feedGroupInitializing = true;
-
-        view.hideKeyboard();
-
-        Disposable disposable = SHOperationManager.getInstance()
-                .createFeed(feed)
-                .timeout(feed.willUpload() ? Configs.LONG_OPERATION_TIMEOUT : Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getOperationHelper().getComposeCompletable())
-                .doFinally(() -> {
-                    feedGroupInitializing = false;
-                    canCreateFeed = true;
-                })
-                .subscribe(() -> {
-                    NavigationAction action = ActionExtraOnboarding.getAction(extra);
-                    // Same choice as the in-place path, but with the create hints:
-                    // AFTER_CREATE_WITH_WP when the feed has a background, AFTER_CREATE otherwise.
-                    if(action == null) action = new ActionGoChat(feed, ActionGoChat.Type.FROM_MAIN)
-                    .hint(feed.hasAnyBackground() ?
-                            ActionGoChat.Hint.AFTER_CREATE_WITH_WP :
-                            ActionGoChat.Hint.AFTER_CREATE);
-                    getView().navigate(action);
-                }, (error) -> {
-                    if (error instanceof TimeoutException) {
-                        getView().showInternetConnectionErrorDialog();
-                    } else {
-                        getView().showGlobalErrorDialog();
-                    }
-                });
-
-        baseCompositeSubscription.add(disposable);
+    /**
+     * The hint depends on which of the two saves ran and on whether the feed has any background.
+     */
+    private NavigationAction buildChatAction(boolean inplace) {
+        ActionGoChat action = new ActionGoChat(feed, ActionGoChat.Type.FROM_MAIN);
+        if (inplace) {
+            return action.hint(feed.hasAnyBackground() ?
+                    ActionGoChat.Hint.AFTER_SET_WALLPAPER :
+                    ActionGoChat.Hint.AFTER_EDIT);
+        }
+        return action.hint(feed.hasAnyBackground() ?
+                ActionGoChat.Hint.AFTER_CREATE_WITH_WP :
+                ActionGoChat.Hint.AFTER_CREATE);
     }
 
     private void updateFeedDescription() {
